Failed calls are exported with missing or misleading details. A call that fails with an empty message, or with an Error instead of an Exception, is recorded as if it had succeeded. One without a message says only "Unknown network error". If the connection breaks while the response body is being read, the record loses the content type and whatever had arrived, and the response is never closed. A request body that cannot report its length can cost us the record altogether.

Failed calls should always be marked as errors, name the exception type when there is no usable message, and keep what was received. The caller must still get the same exception.

The exported record relies on errorMsg for two things: it is the text shown, and, as the comment in the catch block says, its being non-empty is what marks the record as an error. The present assignment, e.message ?: "Unknown network error", only covers a null message. An exception whose message is an empty string leaves errorMsg empty, so a failed call is exported as a healthy one. The catch also names only Exception, so an Error thrown below this interceptor goes straight to the finally block with errorMsg still "".

The second weakness is in reading the body. chain.proceed can return normally and source.request can then throw, because the connection may break after the headers arrive. At that point the line that copies the buffer has not run, and neither has the Content-Type lookup, which comes after the body block. The record therefore has neither bytes nor type, although response itself is already assigned. The comment above the variables says response stays null after an exception, which is only true when chain.proceed is the thing that throws.

A broken-off response is concrete enough to follow through. Say the server announces 1,000 bytes of image/png, sends 600 and drops the connection. Today responseBodyBytes and responseContentType are both null when the finally block picks them up. If I read Content-Type first and copy the buffer in an inner finally, the type is "image/png" and the bytes are whatever the source had buffered, probably all 600. The copy still goes through a clone and the MAX_IMAGE_BYTES cap, so a successful call captures exactly what it does now.

I considered swallowing the read failure and returning the response, leaving the caller to hit the error on its own read. That would move the exception from the call to a later read, and I can't be sure that every source fails the same way twice. Rethrowing keeps today's behaviour for the caller. It does mean that the caller never gets hold of the response, so this code is the last that can close it, and today it doesn't. I close the body in the catch block, after the bytes have been cloned. The close sits in runCatching so that a failure there cannot replace the exception the caller should see.

For the message, I could carry a separate failure flag through to the export and stop deriving the error state from the text. That touches the executor hand-off and the parameters of pushTransaction for little gain. Ensuring that the text is never blank keeps the existing convention and fixes the flag with it. An exception with real text keeps that text unchanged. IOException("") goes from "" to "Unknown network error (java.io.IOException)", and IOException() goes from the bare "Unknown network error" to the same string. I use the full class name because the simple name is empty for anonymous classes.

Widening the catch to Throwable is safe here because the block always rethrows. Nothing is suppressed; an Error just gets described before it carries on.

The request size is the remaining gap. RequestBody.contentLength() may throw an IOException, and while the payload is being built that probably abandons the whole record. It is also likely to be the very reason the call failed, so the record lost is the one most worth having. The comment there already uses -1 for an unknown length, so falling back to -1 fits what the server receives today, and a request with no body still gives 0.

Tests should pin down an interceptor below this one throwing IOException(""), IOException() and an Error: each must reach the caller as the same instance and be exported with isError true and the type in errorMessage. A truncated response should export its status code, its content type's effect on the body and the partial bytes, and its body should be closed. A request body whose contentLength throws should still produce a record with requestBodySize -1. Existing tests build the interceptor with a host and port, and the constructor is not affected. Any assertion on the bare "Unknown network error" text would need updating, which still has to be checked.

@@ -74,7 +74,8 @@
         }
 
         // These are declared outside the try so the finally block sees whatever was captured
-        // before a failure; after an exception response stays null and the record gets code 0.
+        // before a failure. When chain.proceed throws, response stays null and the record gets
+        // code 0; when only reading the body fails, the response is kept for the record.
         var response: Response? = null
         var responseBodyBytes: ByteArray? = null
         var responseContentType: String? = null
@@ -83,24 +84,34 @@
         return try {
             response = chain.proceed(request)
 
+            // Taken before the body is read, so the type is known even if the body breaks off.
+            responseContentType = response.header("Content-Type")
+
             // Clone the body bytes so the original ResponseBody stream is untouched.
             response.body?.let { body ->
                 val source = body.source()
-                // Loads no more of the body than the export can use, MAX_IMAGE_BYTES, so a large or
-                // streaming body is not read fully into memory before the caller sees it.
-                source.request(MAX_IMAGE_BYTES.toLong())
-                // The clone is read so the live buffer keeps its bytes for the caller, and the
-                // count is capped. For example, a 3 MB body yields at most 1,048,576 bytes, while
-                // a short body yields all of it.
-                responseBodyBytes = source.buffer.clone().readByteArray(minOf(source.buffer.size, MAX_IMAGE_BYTES.toLong()))
-            }
-            responseContentType = response.header("Content-Type")
+                try {
+                    // Loads no more of the body than the export can use, MAX_IMAGE_BYTES, so a
+                    // large or streaming body is not read fully into memory before the caller
+                    // sees it.
+                    source.request(MAX_IMAGE_BYTES.toLong())
+                } finally {
+                    // Also runs when the read fails, so the bytes that did arrive are exported.
+                    // The clone is read so the live buffer keeps its bytes for the caller, and the
+                    // count is capped. For example, a 3 MB body yields at most 1,048,576 bytes,
+                    // while a short body yields all of it.
+                    responseBodyBytes = source.buffer.clone().readByteArray(minOf(source.buffer.size, MAX_IMAGE_BYTES.toLong()))
+                }
+            }
 
             response
-        } catch (e: Exception) {
+        } catch (e: Throwable) {
             // A non-empty errorMsg is what marks the exported record as an error; the exception
             // still reaches the caller.
-            errorMsg = e.message ?: "Unknown network error"
+            errorMsg = describeFailure(e)
+            // The caller never receives this response, so it has to be closed here. A failure to
+            // close must not replace the original exception.
+            runCatching { response?.body?.close() }
             throw e
         } finally {
             // Integer division truncates, so 2,999,999 ns becomes 2 ms.
@@ -176,6 +187,13 @@
     }
 
     // ── Export ────────────────────────────────────────────────────────────────
+
+    /** Never returns a blank text, since an empty one would export the failed call as a success. */
+    private fun describeFailure(e: Throwable): String {
+        val message = e.message
+        // Without a message the exception type is the only clue to what went wrong.
+        return if (message.isNullOrBlank()) "Unknown network error (${e.javaClass.name})" else message
+    }
 
     private fun pushTransaction(
         request: Request,
@@ -196,7 +214,9 @@
                 put("requestHeaders", JSONObject(request.headers.toMultimap().mapValues { it.value.joinToString(", ") }))
                 // contentLength is -1 when a body's length is unknown and 0 when there is no body.
                 if (requestBody != null) put("requestBody", requestBody.take(MAX_BODY_SIZE))
-                put("requestBodySize", request.body?.contentLength() ?: 0L)
+                // A body that throws when asked for its length counts as unknown too, so that the
+                // rest of the record is still exported.
+                put("requestBodySize", runCatching { request.body?.contentLength() ?: 0L }.getOrDefault(-1L))
                 put("responseCode", response?.code ?: 0)
                 put("responseMessage", response?.message ?: "")
                 put("responseHeaders", if (response != null) JSONObject(response.headers.toMultimap().mapValues { it.value.joinToString(", ") }) else JSONObject())
